The shelf helpers can say where a given chapter's file belongs, but nothing there can say which chapters of a book are actually on the device. A screen that wants to show what is readable offline has to guess chapter numbers and probe each path. Please let callers ask for a book's stored chapter numbers, in order, covering both chapter file formats. Existing helpers should behave as they do now.

The path helper here goes one way only: it takes a book id, a chapter number and a type, and returns a path. As its comment says, styleNumber2 yields a .txt path and every other type falls back to .ifz. Nothing answers the reverse question of which chapters of book 42 exist on disk. A caller who wants that today needs an upper bound for the chapter number and must test two possible names for each value, which also spreads knowledge of the file naming outside this class.

I want one read-only query that lists the book's folder once and turns matching names back into numbers. Looping over chapter numbers and calling getChapterFilePathByType would reuse the path code, but it needs a chapter count that this helper does not have, and it costs two file checks per chapter even when the folder is almost empty. Asking the database is another route, but a row there probably describes what was recorded rather than what is still in storage, and the question here is about files. Placing the query right beside the typed path helper keeps the naming rule and its inverse together.

Take a folder for book 42 that holds 42_10.ifz, 42_2.txt, 42_2.ifz and 42.down. At present there is no call that reports anything about it; the typed helper only builds a string such as one ending in 42_2.txt, whether or not that file exists. With the new query the result is 2, 10. Chapter 2 appears once although both formats are there, the order is numeric rather than alphabetical because the numbers go into a sorted set of integers, and 42.down is passed over since it does not start with 42_. For a book whose folder does not exist, listFiles returns null and the answer is an empty list, so callers need no special case.

A few names need care. Something like 42_tmp.ifz has the right prefix and ending but no number, so the failed parse is caught and the file is ignored instead of breaking the whole listing. The substring cannot run backwards: the prefix ends in an underscore and neither ending contains one, so 42_.ifz gives an empty string, which also fails to parse. Directories and zero-length files are left out, because an empty file offers nothing to read. A partly written file with some bytes in it still counts; the query reports presence, not integrity, and I say so in its comment.

No existing method changes, so current callers are unaffected. The call does touch the disk, so a screen with large books should probably run it off the main thread. A test should pin down the mixed-format folder above, the missing folder, the unparsable name and the zero-length file, each against the exact list returned.

@@ -38,7 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BookViewHelper {
 
@@ -90,6 +93,33 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the chapter numbers that have a non-empty .ifz or .txt file in the book's folder, in
+     * ascending order and each only once. The list is empty if the folder does not exist. Only
+     * presence is checked, not whether a file is complete.
+     */
+    public static List<Integer> getStoredChapters(String bookId) {
+        TreeSet<Integer> chapters = new TreeSet<>();
+        String prefix = bookId + "_";
+        File[] files = new File(CommonUtils.getStoragePath() + "/fread/books/" + bookId).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                boolean isChapter = name.startsWith(prefix) && (name.endsWith(".ifz") || name.endsWith(".txt"));
+                if (!isChapter || !file.isFile() || file.length() == 0) {
+                    continue;
+                }
+                try {
+                    // Both endings are four characters long.
+                    chapters.add(Integer.parseInt(name.substring(prefix.length(), name.length() - 4)));
+                } catch (NumberFormatException e) {
+                    // No chapter number in the name, so this is not a chapter file.
+                }
+            }
+        }
+        return new ArrayList<>(chapters);
     }
 
     public static String getChapterFilePathByType(String bookId, int chapNumber, int type) {
